When the module's background initialization fails, the progress dialog simply disappears and the screen stays empty. The user is never told that anything went wrong. A plain false result from MemoryData.initData is not even logged; only thrown exceptions are. A failed start should tell the user that initialization failed, with the cause when one is known, and leave a log entry in both cases.

Today the worker thread in initData starts with success set to false. It calls MemoryData.getInstance().initData(mFunctionKey.getKey()) and logs through GnntLog.e only when that call throws. On the UI thread the runnable dismisses mProgressDialog and then returns early when initSuccess is false or the fragment is no longer added. So a failure, thrown or returned, ends with the dialog closing and nothing else happening. The shared finished flag stays false and MainFragment is never told to load. The user sees an empty screen with no hint. When initData returns false without throwing, there is not even a log line, so that case leaves no trace at all.

I want two things. The worker thread should log the false-return case as well, naming the function key. It should also keep the exception's message so the UI thread can report it. The UI runnable should then split its single early return in two. First, if the fragment is not added, it returns quietly as before, because a message for a screen that is already gone helps nobody. Second, if initialization failed, it shows a Toast on the captured activity and returns. The text is "初始化失败", followed by the exception message in full-width parentheses when there is one. I use Toast rather than a dialog because the progress dialog has just been dismissed and a short notice is enough. A Toast also needs only the activity that is already captured for runOnUiThread. The text is an inline literal, like the existing log text, because this class reads no string resources. The only new import is android.widget.Toast.

Nothing else in the success path changes. The dialog is still dismissed first. setInitIsFinish(true) is still only reached on success with the fragment added. MainFragment is still looked up by tag and asked to load. The comments that describe "handled the same way" and the combined check are now partly untrue. The failure modes now differ in what they log and show, and isAdded is checked on its own before the success check. I reword those comments to match.

Consider initData returning false. Before, the dialog closes, nothing is logged, and nothing is shown. After, GnntLog.e records "初始化失败：initData返回false，功能：" plus the key, and a Toast reads "初始化失败". Now consider initData throwing an exception whose message is "timeout". Before, the log shows "初始化失败：" plus the exception and the screen shows nothing. After, the same log line appears and the Toast reads "初始化失败（timeout）". If the exception has a null or empty message, the parenthetical is left out rather than printing "null". If the user leaves the screen before the worker finishes, isAdded is false, the dialog is dismissed and no Toast appears, as before.

A test could stub MemoryData.initData to return false and then to throw. It should check that the finished flag stays false and that the latest Toast carries the expected text in each case. A third case removes the fragment before the worker completes and checks that no Toast is shown.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_Fragment;
 import gnnt.MEBS.Sale.m6.MemoryData;
@@ -106,25 +107,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // success stays false when initData throws. An exception and a false return are
-                // therefore handled the same way: the dialog is dismissed and the finished flag
-                // stays false.
+                // success stays false when initData throws. Both an exception and a false return
+                // are logged; the exception's message is kept so the user can be told the cause.
                 boolean success = false;
+                String error = null;
                 try {
                     success = MemoryData.getInstance().initData(mFunctionKey.getKey());
+                    if (!success) {
+                        GnntLog.e(TAG, "初始化失败：initData返回false，功能：" + mFunctionKey);
+                    }
                 } catch (Exception e) {
                     GnntLog.e(TAG, "初始化失败：" + e);
+                    error = e.getMessage();
                 }
                 final boolean initSuccess = success;
+                final String errorDetail = error;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissing comes before the check, so the dialog closes even on failure
+                        // Dismissing comes before the checks, so the dialog closes even on failure
                         // or when the fragment is no longer added.
                         mProgressDialog.dismiss();
-                        // isAdded is checked before getChildFragmentManager is used, because a
-                        // fragment that has already been removed must not touch its child manager.
-                        if (!initSuccess || !isAdded()) {
+                        // isAdded is checked first: a fragment that has already been removed must
+                        // not touch its child manager, and needs no failure message either.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // On failure the finished flag stays false and the user is told why.
+                        if (!initSuccess) {
+                            String message = "初始化失败";
+                            if (errorDetail != null && errorDetail.length() > 0) {
+                                message += "（" + errorDetail + "）";
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             return;
                         }
                         MemoryData.getInstance().setInitIsFinish(true);
